When a remote load fails in mergeSources, the error goes to onError and nothing tries again until the cache emits once more, which a failed load does nothing to bring about. A screen can therefore stay without data after one brief network failure, although retryCount allows another attempt. Failed loads should be repeated by themselves within the same retryCount budget, as long as the latest cache value still calls for remote data. The growing wait between attempts should pass before the request goes out, not after it. Each failure is still reported to onError, so callers may see several reports.

Today the only thing that starts a remote load is a cache emission reaching accept. The method checks attempt against retryCount, asks shouldLoadFromRemote, and subscribes to loadFromRemote if both agree. A failure goes to onError and is then replaced by Observable.empty, so that load is over. Nothing is written to the cache by a failed request, so the cache has no reason to emit, and the remaining attempts stay unused. The budget exists, but the failure it suits best never draws on it.

The wait has a related problem. The comment promises some delay between attempts, but delay on an Observable postpones the delivery of values, not the subscription. The second attempt therefore sends its request at once and holds the answer back for 2 seconds. That helps neither a struggling server nor a connection that needs a moment to return. If failed loads are to be repeated, the pause has to come before the request, so I use delaySubscription in its place.

I split the work in two. accept records in remoteWanted whether the latest cache value calls for a load, and then calls loadIfNeeded, which holds the budget check and the load itself. A failing load calls loadIfNeeded too, so emissions and failures share one counter and one rule. remoteWanted matters because the cache can gain a good value from elsewhere while a request is running. In that case the failure of that request should not cause another one. It takes the place of lastAttemptTimestamp, which accept writes but never uses in its decision.

The obvious alternative is retry or retryWhen on the remote Observable. Plain retry would keep a count of its own, so each emission could multiply the number of requests beyond retryCount. Both operators also resubscribe to the same Observable, which is no use if loadFromRemote returns something that replays its error. Calling loadFromRemote again for every attempt avoids both problems.

Take retryCount 2, an empty cache for which shouldLoadFromRemote returns true, and a remote source that fails once and then returns a valid value. Under the present code the single emission starts a load with a wait of 0, the load fails, onError is called once, and nothing further happens. Under the new code the first load fails in the same way, loadIfNeeded finds attempt at 1 and remoteWanted true, and a second request goes out after 2 seconds. Its value is passed to saveToCache. If the second load fails as well, attempt is 2, nothing more starts, and onError has been called twice.

One case needs care: a source that emits a valid value and then fails. The valid value sets attempt back to 0, so repeating on that failure would start a new load with no wait, and a source that always behaves this way would loop forever. Each load therefore keeps its own gotValidResult flag, and a failure after a valid value is only reported. If isValidResult never accepts anything, the counter is never reset and repeats still stop at retryCount. A repeat uses an attempt that a later emission could have had, which follows from sharing the budget.

Threads shift slightly. The present delay hands values and errors over on the computation scheduler, even when its wait is 0. delaySubscription gives no such guarantee, and a source that emits on the main thread would then run saveToCache there. I add observeOn with the computation scheduler to keep that work where it is, with delayError set so that an error cannot overtake a value already received. The subscription itself moves to the io scheduler, because a blocking request has no place on a computation thread. It also no longer runs inside accept while the monitor is held.

The order of the two error steps is deliberate. The repeat comes before the call to onError, so if loadFromRemote throws while being called again, RxJava combines that exception with the original failure and onError receives both. The other way round, the second exception would vanish into the empty Observable. An exception from saveToCache also counts as a failure of the load, so it can lead to another request, again within the budget.

Tests should replace the io and computation schedulers with a TestScheduler and count the subscriptions to the remote source. They should pin down that one emission followed by a failure leads to a second request only once 2 seconds have passed, and that retryCount 2 never gives a third. They should also cover the two cases without a repeat: a later emission that no longer wants remote data, and a failure after a valid value.

@@ -1,8 +1,10 @@
 /*
  * Builds a cache-first Flowable that can start background remote loads. Each cache emission goes
  * to a synchronized consumer that decides whether to fetch. Fetched values are only written back
- * through saveToCache and are never emitted directly. Remote errors go to onError and are
- * swallowed, and subscribers receive just the non-empty cache values.
+ * through saveToCache and are never emitted directly. A failed load is repeated after a growing
+ * wait while attempts are left and the latest cache value still asks for remote data. Every
+ * remote error goes to onError and is swallowed, and subscribers receive just the non-empty
+ * cache values.
  */
 package cz.ixlatia.domain.repository
 
@@ -40,7 +42,10 @@
                 // the consumer's monitor and reset under that same monitor from the remote
                 // callback thread.
                 private var attempt = 0
-                private var lastAttemptTimestamp: Long = 0
+
+                // Whether the latest cache emission asked for remote data; guarded by the same
+                // monitor. A failed load is repeated only while this holds.
+                private var remoteWanted = false
 
                 /**
                  * Decides whether to load data from remote or not.
@@ -48,28 +53,49 @@
                 @Synchronized
                 override fun accept(oData: Optional<DATA>) {
 
+                    remoteWanted = shouldLoadFromRemote.invoke(oData)
+                    loadIfNeeded()
+                }
+
+                /**
+                 * Starts a remote load if the latest cache emission asked for one and attempts are
+                 * left. A load that fails without a valid result calls this again.
+                 */
+                @Synchronized
+                private fun loadIfNeeded() {
                     val hasMoreAttempts = attempt < retryCount
-                    val currentTimestamp = System.currentTimeMillis()
-                    lastAttemptTimestamp = currentTimestamp
 
-                    val loadFromServer = shouldLoadFromRemote.invoke(oData)
+                    // With retryCount 2 and no valid result, the first load starts with no delay
+                    // and the second after 2 s, whether an emission or a failure asks for it.
+                    // After that attempt is 2 and nothing more starts.
+                    if (hasMoreAttempts && remoteWanted) {
+                        // A valid result resets the counter, so a later failure of the same load
+                        // must not repeat it, or the two could go on forever.
+                        var gotValidResult = false
 
-                    // With retryCount 2 and no valid result, the first emission loads with no
-                    // delay, the second after 2 s, and the third sees attempt 2 and skips.
-                    if (hasMoreAttempts && loadFromServer) {
-                        // add some delay between attempts
+                        // The delay between attempts passes before the request is sent. Results
+                        // are handled on the computation scheduler, wherever the source emits.
                         loadFromRemote.invoke()
-                                .delay(attempt * 2L, TimeUnit.SECONDS)
+                                .delaySubscription(attempt * 2L, TimeUnit.SECONDS, Schedulers.io())
+                                .observeOn(Schedulers.computation(), true)
                                 .doOnNext { e ->
                                     saveToCache.invoke(e)
                                     // With the default predicate, which always returns false, the
                                     // counter never resets, so at most retryCount loads start for
                                     // this Flowable.
                                     if (isValidResult.invoke(e)) {
+                                        gotValidResult = true
                                         // nullify only when everything is fine
                                         synchronized(this) {
                                             attempt = 0
                                         }
+                                    }
+                                }
+                                // Repeat before reporting, so that an exception thrown while
+                                // starting the next load reaches onError as well.
+                                .doOnError {
+                                    if (!gotValidResult) {
+                                        loadIfNeeded()
                                     }
                                 }
                                 .doOnError { e -> onError.invoke(e) }
